The withdrawals list always asks the server for 30 items per page, and callers cannot change that. Screens that want shorter pages for quicker first loads, or longer ones to cut round trips, have no way to ask for a different size. Callers should be able to pick the page size. Existing callers that never choose one should keep getting 30 per page, exactly as today.

Today myWithdrawals builds its URL by joining APIURL, WITHDRAWALURL, WITHDRAWALSURL and LIMITURL, then the literal "30", then PAGETURL and the page number. The page size is a string constant inside the concatenation, so the only way to change it is to edit the manager. The comment above the method even says the size is fixed at 30. The fragment that uses this manager builds it once and then calls myWithdrawals(header, page) for each page. So the natural place for the choice is on the manager instance, and the per-page call can stay as it is.

I keep the existing two-argument myWithdrawals untouched and give the manager a pageSize field. It starts at a DEFAULT_PAGE_SIZE of 30 and has a public setPageSize and getPageSize pair. I could add a third parameter to myWithdrawals instead. That would push the size into every paging call, and a caller could mix sizes between page 1 and page 2 of the same list, which breaks the page arithmetic on the server side. A setting on the instance keeps every page of one list consistent and leaves the current call sites compiling unchanged.

setPageSize rejects anything below 1 with an IllegalArgumentException. A limit of zero or a negative limit would at best return an empty page. It could also draw a 400, which onPostExecute turns into the generic server-error failure, and that would hide the caller's mistake. The check runs when the value is set, so the bad value never reaches a request. The new size applies only to requests built after the call. A task already stored in tasTransactions has its URL fixed at construction, so changing the size mid-flight does not alter it. Paging logic in the fragment probably still treats 30 as the size when it decides whether more pages exist. That has to be checked before any caller actually changes the size, but with the default nothing moves. The method's comment has to stop claiming the size is fixed, and the new field's comment explains the default.

For pages 2 with no setter call, the URL is APIURL, WITHDRAWALURL, WITHDRAWALSURL, LIMITURL, "30", PAGETURL and "2" joined with no separators, the same as now, because the int 30 renders as "30" in the concatenation. After setPageSize(50), the same call yields the same URL with "50" in place of "30". setPageSize(0) throws and leaves pageSize at its previous value.

A test should pin down four things. The default URL must match today's string exactly. After setPageSize(50), the URL must carry 50. setPageSize(0) and setPageSize(-1) must throw, and getPageSize must still report the prior value afterwards. Nothing in onPostExecute or the status-code handling changes, so the callbacks the listener receives stay as they are.

@@ -40,6 +40,12 @@
      */
     final String MYTRANSACTIONS = "MYTRANSACTIONS";
     final String GET = "GET";
+    /**
+     * Number of withdrawals asked for per page. Callers that never call setPageSize keep the
+     * historical size of 30.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    int pageSize = DEFAULT_PAGE_SIZE;
     MyWithdrawalsInterface myWithdrawalsInterface;
     MainActivity activity;
     public MyWithdrawalsManager(MainActivity activity,MyWithdrawalsInterface myWithdrawalsInterface) {
@@ -63,11 +69,27 @@
     }
 
     /**
-     * The page size is fixed at 30. With pages 2 the URL is APIURL, WITHDRAWALURL, WITHDRAWALSURL,
-     * LIMITURL, "30", PAGETURL and "2", joined with no separators.
+     * Sets how many withdrawals each later call to myWithdrawals asks for. A request already
+     * running keeps the size it was built with. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page size is pageSize, 30 unless setPageSize changed it. With pages 2 and the default
+     * size the URL is APIURL, WITHDRAWALURL, WITHDRAWALSURL, LIMITURL, "30", PAGETURL and "2",
+     * joined with no separators.
      */
     public void myWithdrawals(Map<String,String> header, int pages) {
-        tasTransactions = new myUpdateAsyncTask(null,header,  UrlVerified(Constants.APIURL) + Constants.WITHDRAWALURL+Constants.WITHDRAWALSURL+ Constants.LIMITURL +"30"+Constants.PAGETURL+pages  ,MYTRANSACTIONS);
+        tasTransactions = new myUpdateAsyncTask(null,header,  UrlVerified(Constants.APIURL) + Constants.WITHDRAWALURL+Constants.WITHDRAWALSURL+ Constants.LIMITURL +pageSize+Constants.PAGETURL+pages  ,MYTRANSACTIONS);
         tasTransactions.execute(GET);
 
     }
